The panel's reported state goes wrong when a slide is interrupted. If a closing request arrives while the panel is opening, the listener hears "visible" just before "hidden". Grabbing a moving panel reports a rest state while the finger still holds it. Opening before the first layout reports "visible" with the panel off screen, and saving mid-slide always restores it closed.

The newest request or drag should win, including over a request still waiting for layout. Reported state should match where the panel rests, even if its height changed on the way. Saving mid-slide or mid-drag should keep the rest state it last headed to.

The weakness sits in how a slide is started and finished. `startSettlingAnimation` sets `STATE_SETTLING`, asks the drag helper for a slide and posts a `SettleRunnable` that carries its own target. Nothing remembers which runnable is the current one. Each of them keeps stepping the shared helper until `continueSettling` returns false, and then sets whatever target it was born with.

Take a panel 300 px high that is asked to open and, at top -120, is asked to close. The helper gets a new destination of -300, but the first runnable is still posted. Both now step the same helper every frame. When the helper goes idle, the older runnable most likely runs first and sets `STATE_VISIBLE`, and then the newer one sets `STATE_HIDDEN`. The listener hears that the panel is visible at the very moment it is fully hidden. With the new lines the first runnable finds that `settleRunnable` is no longer itself and returns, so the only rest state reported is `STATE_HIDDEN`.

That stray report matters in practice. The data binding adapter forwards exactly the two rest states from its listener, so a false "visible" ends up in whatever is bound to the panel, and it can probably bounce back as a request to open.

A grab has the same cause. When the helper enters its dragging state, `currentState` becomes `STATE_DRAGGING`, yet the posted runnable lives on. On the next frame `continueSettling` returns false, because the helper is dragging and not settling, and the runnable sets its rest state under the finger. Clearing `settleRunnable` when the drag begins makes that frame harmless, and the state stays `STATE_DRAGGING` until the release or another request starts a slide.

The deferred path in `setState` has its own gap. With a layout pending, a request to open is posted and `currentState` is still `STATE_HIDDEN`. A request to hide that follows straight away matches the current state and returns, and the posted request then opens the panel anyway. So `setState` has to forget the waiting request before it compares states, and the posted runnable has to check that it is still the one being waited for.

A request before the first layout fails differently. The panel then has measured height 0 and top 0, so asking for `STATE_VISIBLE` gives the target top 0. `smoothSlideViewTo` has nothing to move and returns false, and the state becomes `STATE_VISIBLE` at once. Nobody touches `onScreen`, which is still 0, so the coming layout places the panel above the edge. From then on the layout claims to be open, and another request to open is ignored. Under the new lines the same call ends in `settleAt`, which writes 1 into `onScreen` and `scrimOpacity`, and the layout that follows shows the panel.

Bringing the panel to rest therefore deserves one place of its own. `settleAt` retires the slide, records the rest state, writes the fraction and then tells the listener. Restoring a saved open panel already did most of this by hand, so it can use the same method, and the two ways of arriving at rest cannot drift apart.

The same method covers a panel that changes height on the way. Suppose the slide to hidden starts at 300 px, aiming for -300, and the panel grows to 400 px before it ends. The helper stops at -300 and 100 px stay in view while the state says hidden. Comparing the real top with `getRestTop` gives -300 against -400, so a layout is requested, and with `onScreen` at 0 it moves the panel out completely. When the tops agree, no layout is requested.

I considered removing the old callback from the view's queue instead of comparing identities. That works while the view is attached, but removal is less dependable for a frame already scheduled when the view has just been detached. A check at the start of `run` holds in every case and needs no bookkeeping of which view a runnable was posted on. I also considered one reusable runnable with a mutable target, but then a drag would need a separate flag to say that the pending frame no longer counts.

Saving needs to know where the panel is going, which `currentState` cannot tell during a slide. `restState` holds that, and it is always one of the two rest states. A panel saved while opening now comes back open, and one saved while closing comes back closed. During a drag it keeps its last value, so an open panel held by a finger is restored open instead of closed. The saved value remains a boolean, so state that is already stored still means the same thing. A request that is only waiting for a layout is not counted until it starts, which I accept because that window is very short.

Once the destination is known, a repeated request for it can be left alone. `startSettlingAnimation` returns when the panel already rests in the state asked for or is sliding to it, so the slide under way simply continues. A release is not caught by this check, because the state is `STATE_DRAGGING` at that point. The illegal-argument exception stays as it is: the top is worked out first, so other targets still throw with the same message.

Listeners can call back into the layout, and that needs care in two spots. On the `STATE_SETTLING` report a listener may ask for the opposite state, which starts a nested slide. The outer call then sees that `restState` has moved on and leaves that slide alone. When the panel comes to rest, `settleRunnable` is cleared before the listener is told, so a new slide started from that callback is not wiped out afterwards.

One thing must not be cleared in `settleAt`, and that is the waiting request. An older slide can finish while a newer request still waits for its layout, and dropping the request there would lose the newest input. It is dropped only by another `setState`, by the start of a slide or by a drag. The order for an ordinary undisturbed slide is the same as before: `STATE_SETTLING`, then the rest state.

Tests should pin down the reported sequence first: open, then hide midway, and expect `STATE_SETTLING` followed by `STATE_HIDDEN` with no `STATE_VISIBLE`. Next, start a drag during a slide, let several frames pass and expect `STATE_DRAGGING` throughout. Then open before the first layout and expect the panel's top to be 0 afterwards. I would add an open and a hide request made back to back while a layout is pending, a save in mid-slide for both directions, and a panel that grows from 300 to 400 px while closing and must end at -400.

@@ -5,7 +5,8 @@
  * the visible fraction in the panel's LayoutParams.onScreen and in scrimOpacity, which layout and
  * drawing then read. The content is clipped to the area below the panel and covered by a scrim and
  * shadow. State changes go through a settling animation that is stepped once per frame until the
- * final state is set and the listener is told.
+ * final state is set and the listener is told. Only the newest request or drag counts: a slide that
+ * it replaces stops without reporting a rest state.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -97,6 +98,24 @@
 
     public OnStateListener onStateListener;
 
+    /**
+     * Rest state the panel is in or heads to, always VISIBLE or HIDDEN. While a finger holds the
+     * panel it keeps its last value until the next slide starts.
+     */
+    private int restState = STATE_HIDDEN;
+
+    /**
+     * Steps the slide now under way, or null when there is none. A runnable that is no longer held
+     * here has been replaced and does nothing when its frame comes.
+     */
+    private SettleRunnable settleRunnable;
+
+    /**
+     * State request that waits for a pending layout, or null when none waits. As with
+     * settleRunnable, one that is no longer held here does nothing when it runs.
+     */
+    private Runnable deferredRequest;
+
 
     public SlidingTopLayout(Context context) {
         this(context, null);
@@ -291,16 +310,13 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only an open panel is restored. It is marked fully on screen so the next layout puts its
-        // top at 0, and setStateInternal tells any listener already attached.
+        // Only an open panel is restored. settleAt marks it fully on screen so the next layout puts
+        // its top at 0, and tells any listener already attached.
         if (savedState.opened) {
             final View slidingView = findSlidingView();
 
             if (slidingView != null) {
-                LayoutParams layoutParams = (LayoutParams) slidingView.getLayoutParams();
-                layoutParams.onScreen = 1;
-                scrimOpacity = 1;
-                setStateInternal(STATE_VISIBLE);
+                settleAt(slidingView, STATE_VISIBLE);
             }
         }
     }
@@ -311,8 +327,9 @@
         final Parcelable superState = super.onSaveInstanceState();
 
         SavedState savedState = new SavedState(superState);
-        // A panel that is dragging or settling at save time is saved as closed.
-        savedState.opened = currentState == STATE_VISIBLE;
+        // A panel in mid-slide is saved as the rest state it heads to, and one held by a finger as
+        // the rest state it last had or headed to.
+        savedState.opened = restState == STATE_VISIBLE;
 
         return savedState;
     }
@@ -391,10 +408,16 @@
 
 
     /**
-     * Asking for the current state does nothing. When a panel exists, only HIDDEN or VISIBLE may
-     * be asked for, since the settling animation throws for the other states.
+     * The newest request wins: it drops one that still waits for a layout and turns a running slide
+     * around. Asking for the state the panel rests in, or already slides to, starts nothing. When a
+     * panel exists, only HIDDEN or VISIBLE may be asked for, since the settling animation throws
+     * for the other states.
      */
     public void setState(@State final int state) {
+        // Dropped even when the panel is already in the state asked for, because the waiting
+        // request would otherwise still move it away from there.
+        deferredRequest = null;
+
         if (state == currentState) {
             return;
         }
@@ -405,6 +428,9 @@
         // calling the listener, and any other state is dropped.
         if (child == null) {
             if (state == STATE_HIDDEN || state == STATE_VISIBLE) {
+                // A slide left over from a panel that has been removed must not overwrite this.
+                settleRunnable = null;
+                restState = state;
                 currentState = state;
             }
 
@@ -415,12 +441,18 @@
         // deferred through the panel's message queue instead of starting inside this call.
         if (isLayoutRequested() && ViewCompat.isLaidOut(child)) {
 
-            child.post(new Runnable() {
+            deferredRequest = new Runnable() {
                 @Override
                 public void run() {
+                    // A later request, slide or drag has taken over while this one waited.
+                    if (deferredRequest != this) {
+                        return;
+                    }
+
                     startSettlingAnimation(child, state);
                 }
-            });
+            };
+            child.post(deferredRequest);
 
         } else {
             startSettlingAnimation(child, state);
@@ -481,6 +513,11 @@
                 // Set directly without the listener. The listener next hears SETTLING, when the
                 // panel is released.
                 currentState = STATE_DRAGGING;
+
+                // The finger takes over from a slide under way and from a request that waits, so
+                // neither may move the panel or report a state while it is held.
+                settleRunnable = null;
+                deferredRequest = null;
             }
         }
 
@@ -596,27 +633,79 @@
 
 
     /**
-     * Throws for any target other than VISIBLE or HIDDEN. It sets SETTLING first, then ends at
-     * once if the helper has nothing to move.
+     * Throws for any target other than VISIBLE or HIDDEN. It does nothing when the panel already
+     * rests in that state or slides to it. Otherwise it sets SETTLING first, then ends at once if
+     * the helper has nothing to move.
      */
     private void startSettlingAnimation(final View child, @State final int state) {
-        final int top;
-
+        final int top = getRestTop(child, state);
+
+        deferredRequest = null;
+
+        if (state == currentState || (currentState == STATE_SETTLING && state == restState)) {
+            return;
+        }
+
+        // From here on the slide that this one replaces can no longer report its own target.
+        settleRunnable = null;
+        restState = state;
+
+        setStateInternal(STATE_SETTLING);
+
+        // The listener may have answered SETTLING by asking for the other state. That request is
+        // the newer one, so its slide is left alone.
+        if (restState != state) {
+            return;
+        }
+
+        if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+            settleRunnable = new SettleRunnable(child, state);
+            // Post to next frame
+            ViewCompat.postOnAnimation(child, settleRunnable);
+        } else {
+            // The panel is already at the target top, so the final state is set immediately.
+            settleAt(child, state);
+        }
+    }
+
+
+    /**
+     * Ends the slide under way, if any, and puts the panel at rest in VISIBLE or HIDDEN. A request
+     * that waits for a layout is kept, since it is newer than the slide that ends here.
+     */
+    private void settleAt(View child, @State int state) {
+        // Cleared before the listener is told, because the listener may start the next slide.
+        settleRunnable = null;
+        restState = state;
+
+        // The drag callback has not written the fraction for a panel that was never moved, such as
+        // one that is opened before its first layout.
+        final float onScreen = state == STATE_VISIBLE ? 1 : 0;
+        ((LayoutParams) child.getLayoutParams()).onScreen = onScreen;
+        scrimOpacity = onScreen;
+        invalidate();
+
+        // A panel that changed height during the slide stops short of its rest position or past
+        // it. The next layout reads the fraction and corrects that.
+        if (child.getTop() != getRestTop(child, state)) {
+            requestLayout();
+        }
+
+        setStateInternal(state);
+    }
+
+
+    /**
+     * Returns the top of the panel at rest: 0 when VISIBLE and minus its height when HIDDEN. Any
+     * other state throws.
+     */
+    private int getRestTop(View child, @State int state) {
         if (state == STATE_VISIBLE) {
-            top = 0;
+            return 0;
         } else if (state == STATE_HIDDEN) {
-            top = -child.getMeasuredHeight();
+            return -child.getMeasuredHeight();
         } else {
             throw new IllegalArgumentException("Illegal state argument: " + state);
-        }
-
-        setStateInternal(STATE_SETTLING);
-        if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            // Post to next frame
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
-        } else {
-            // The panel is already at the target top, so the final state is set immediately.
-            setStateInternal(state);
         }
     }
 
@@ -692,13 +781,19 @@
 
         @Override
         public void run() {
+            // A newer slide or a drag has taken over, so this one neither steps the helper nor
+            // reports its target.
+            if (settleRunnable != this) {
+                return;
+            }
+
             // Each call advances the slide by one step. While the helper reports more to do, the
             // runnable reposts itself for the next animation frame.
             if (viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(capturedView, this);
             } else {
                 // Settling has finished, so the target rest state is set and the listener is told.
-                setStateInternal(targetState);
+                settleAt(capturedView, targetState);
             }
         }
 
@@ -709,7 +804,7 @@
 
         /**
          * Visible fraction of the panel, from 0 to 1 under the drag clamp. It is written by the
-         * drag callback and by restore, and read by onLayout.
+         * drag callback and whenever the panel comes to rest, and read by onLayout.
          */
         public float onScreen;
         /**
